The count-like texts on User, namely cash, rating, score, apply, affirm, hire and app, read as "0" when nothing has been stored, and percent reads as "0%". If the stored text is empty or only whitespace, though, that blank text comes back as it is. A screen then has a gap where a number belongs, and code that parses the value fails.

Please make these eight properties give their usual zero text for a blank stored value too. Any other stored text must come back unchanged, and property names and types must stay the same.

The eight getters at issue all have the same body: they call SPUtils.getString with a key and a default, then apply !! to the result. The default is "0" for cash, rating, score, apply, affirm, hire and app, and "0%" for percent. The comments describe that default as cover for a missing key, and that is all it is. Once a key exists, whatever text sits under it is returned, including text with nothing in it.

A blank value is a realistic thing to find there. These properties are profile fields, and the code that saves them probably copies what a server response contains, so an empty field would be stored as an empty string. I still have to check that writer, but the getters are wrong either way. Their declared purpose is to hand back a displayable number, and an empty string is not one. A missing count and a blank count mean the same thing to a reader of the profile, so they should produce the same text.

Two examples show the difference. With "" stored under score, the present getter returns "", so a label shows nothing and score.toInt() throws NumberFormatException. Under the new code score returns "0", which displays properly and parses to 0. With "" stored under percent, the present getter returns "" while the new one returns "0%", keeping the percent sign that the comment on that property calls part of the stored text. An ordinary value such as "12.50" under cash is returned as "12.50" both before and after.

I want the rule in one private function, textOrDefault, which takes the key and the fallback text. Writing the blank check into each getter would mean eight copies of the same condition, and a getter added later could easily miss it. The fallback has to be a parameter rather than a fixed "0", because percent needs "0%". The function passes that same fallback to SPUtils.getString, so the missing-key case and the blank case cannot drift apart.

Repairing the values where they are written is the other obvious option, but it is not enough alone. Blank text already saved on a device would stay there until the next write, and the getters would keep returning it. Turning these properties into numbers would be a larger step: it would break every caller that expects a String, and percent is display text anyway. Reading defensively solves the problem without touching the stored data or the property types.

I use isBlank rather than isEmpty, because a string of spaces looks just as empty on a screen and is just as unparseable. I deliberately do not trim or validate anything else. If the stored text is " 5", it comes back as " 5", since normalising real content would change results that nobody asked to change. The !! also keeps its present meaning: if SPUtils returns null despite the default, the getter still throws. That is a separate question from blank text, and I do not want to hide it here.

Callers can notice only one thing, which is that a blank value in these eight properties becomes the zero text. The callers I know of read mobile and is_sign or call clearUser, so none of them depends on the affected getters. A screen that treats an empty cash or score as a sign that the profile has not loaded would behave differently, but such a check would already fail for a missing key, which gives "0" today. It is still worth searching for comparisons with an empty string before merging. The comments need to follow as well, because the file header and the one on cash speak only of a missing key.

A test should store "", then "   ", under each of the eight keys and expect "0", or "0%" for percent. It should also remove each key and expect the same results, which pins the behaviour that already works. Finally, it should store an ordinary value such as "85%" under percent and "12.50" under cash and expect exactly that text back, so that the fallback never replaces real content. Covering all eight keys matters, because the likeliest slip in this kind of change is a wrong key or the wrong fallback in one getter.

@@ -1,8 +1,8 @@
 /*
  * Exposes the signed-in user's profile as read-only properties backed by SPUtils key-value
  * storage, plus a way to wipe it. Each getter calls SPUtils on every access rather than caching a
- * value here. Count-like strings fall back to "0" when the key is missing. clearUser removes the
- * stored keys in one editor chain.
+ * value here. Count-like strings fall back to "0", and percent to "0%", when the key is missing
+ * or its stored text is blank. clearUser removes the stored keys in one editor chain.
  */
 package com.dalretia.base.model
 
@@ -10,10 +10,11 @@
 
 object User {
     /**
-     * The default "0" covers a missing key; the !! still throws if SPUtils returns null.
+     * The default "0" covers a missing key and a blank stored text alike, as it does for the
+     * other count-like strings below.
      */
     val cash: String get() {// cash 佣金
-        return SPUtils.getString("cash", "0")!!
+        return textOrDefault("cash", "0")
     }
 
     val face: String get() {//头像
@@ -48,11 +49,11 @@
     }
 
     val rating: String get() {//  评分
-        return SPUtils.getString("rating", "0")!!
+        return textOrDefault("rating", "0")
     }
 
     val score: String get() {//  积分
-        return SPUtils.getString("score", "0")!!
+        return textOrDefault("score", "0")
     }
 
     val sex: Int get() {//  性别
@@ -79,26 +80,37 @@
     }
 
     /**
-     * Stored as display text with its percent sign, so the default is "0%", not "0".
+     * Stored as display text with its percent sign, so the default is "0%", not "0", for a
+     * blank stored text as well as for a missing key.
      */
     val percent: String get() {//  完整度 百分比
-        return SPUtils.getString("percent", "0%")!!
+        return textOrDefault("percent", "0%")
     }
 
     val apply: String get() {
-        return SPUtils.getString("apply", "0")!!
+        return textOrDefault("apply", "0")
     }
 
     val affirm: String get() {
-        return SPUtils.getString("affirm", "0")!!
+        return textOrDefault("affirm", "0")
     }
 
     val hire: String get() {
-        return SPUtils.getString("hire", "0")!!
+        return textOrDefault("hire", "0")
     }
 
     val app: String get() {
-        return SPUtils.getString("app", "0")!!
+        return textOrDefault("app", "0")
+    }
+
+    /**
+     * Reads the text stored under key, or gives default when the key is missing or the text is
+     * empty or only whitespace. Any other text comes back exactly as stored, without trimming.
+     * The !! still throws if SPUtils returns null.
+     */
+    private fun textOrDefault(key: String, default: String): String {
+        val stored = SPUtils.getString(key, default)!!
+        return if (stored.isBlank()) default else stored
     }
 
     val is_sign: Int get() {
